Adding or updating a gear physical measurement silently accepts references to records that do not exist. If the VO carries a department id, pmfm id, quality flag code or any other reference that matches nothing, the measurement is stored with that association empty, and on update a valid stored association can be lost.

Such a write should fail with the service's usual exception, naming the offending VO property and its value, and nothing should be stored. This must hold for all nine references, identically for add and update. References left null must behave as they do now, and searching by an unknown reference must still return an empty array.

Add and update both turn the VO into an entity through the measurement DAO and then overwrite nine associations with whatever the reference DAOs return. Six of them, such as department and precision type, skip the query when the VO's id is null. The other three, gear physical features, quality flag and pmfm, are always queried. In neither group does anything look at the result before it goes into the setter.

That is the cause of the problem. A null association can mean two different things here: the caller left the reference out, or the caller gave a key that matches no record. The first is legitimate for the optional references, the second is a mistake, and the present lines store both in the same way. The finders in this same class already count on the lookup returning null for an unknown key, since their comments say that an unknown department or pmfm gives an empty array. So the information is available at the moment of writing and is simply dropped.

Take an add with departmentId 999, where no such department exists, and every other reference valid. Today the ternary sees a non-null id, findDepartmentById(999) returns null, setDepartment(null) runs, and create stores the row. The returned VO is the caller's own object, so it still says 999 and the caller has no hint that the stored row has no department. With the new lines the same VO stops at the department lookup with the message "Cannot store gear physical measurement: no record found for departmentId 999", and create is never reached.

Update is worse, because there may be something to lose. If the stored measurement points at department 12 and the VO arrives with 999 by mistake, the null replaces a good link. With the check in place the update call is not reached, so department 12 stays on the row.

Now take departmentId null with the rest valid. Today no department query is made and null is stored. In the new resolver the same ternary gives null without a query, and the check lets it through because it only objects when a key is present and the entity is absent. The result is the same, which matters because leaving out an optional reference is a normal thing to do.

The three unconditional lookups need more care. I could make them reject a null key as well, but that is a different rule from the one wanted here, and it would change what happens to VOs that are not dangling at all. So their resolvers still call the DAO even with a null id or code, and whatever the DAO does with null, whether it throws or returns null, carries through as before. Only a non-null key without a match is new territory.

I do not want to write nine checks twice. The association block stands in both methods, and the comment in update already warns that the two must be kept in step. Putting checks inline would make that burden heavier and invite exactly the drift it describes. One shared method that produces the finished entity lets add and update differ only in what they should: the missing-id check, create versus update, and copying back the generated id.

Order matters inside that shared method. Today the DAO conversion comes first and the lookups follow. For an existing measurement the conversion probably returns an entity attached to the persistence session, with the VO's values already copied onto it. If a lookup failed after that, keeping the half-changed entity out of the database would depend on the transaction being rolled back. Resolving all nine references into locals first and converting only afterwards removes that dependence, because a refused VO never gets as far as an entity. A VO with good references still gets the same lookups and ends up with the same associations.

Each reference gets its own small resolver, placed beside the finder that looks up the same type, so the two treatments of an unknown key can be read together. The alternative is one generic lookup, but the DAOs have differently named methods and differently typed results, so it would need casts or reflection for little gain. The part that really is common, the test and the exception, lives in a single method that takes the VO property name, the key and the result.

The finders must not go through these resolvers. For a search, an unknown department is a fair question with an empty answer; for a write, it is a reference that cannot be honoured. I leave the finder bodies alone, and the comment on the first resolver spells out the difference so that nobody merges the two later.

For the error I use RemoteGearPhysicalMeasurementFullServiceException, which update already throws when the id is missing. The existing messages come from keys in a message bundle, and a new key would need an entry outside this class, so I build the text directly. Naming the VO property, for instance pmfmId or qualityFlagCode, together with its value tells a remote caller exactly which field to correct. The public entry point probably wraps exceptions from these methods, so how the message finally reaches a remote client still has to be checked.

Some callers will notice the change. Anyone who uses a made-up key, such as 0 or an empty quality flag code, to mean "no reference" has been getting a null association and will now get an exception. That is the intended outcome, since null already expresses absence. When several keys are wrong, only the first in lookup order is reported, starting with gearPhysicalFeaturesId. Collecting them all would give a fuller message, but one clear failure is enough to stop bad data and keeps the code simple.

Some comments have to follow the code. The class header says the entity is built first and the associations are replaced afterwards, which stops being true. The warning in update about repeating the mapping step for step loses its reason. The remark before create speaks of ten associations while there are nine setters, so I reword it without a count.

Tests with mocked DAOs should run through all nine references for both add and update: let one lookup return null for a non-null key, then expect the exception with the right property name and value, and verify that neither the conversion nor create or update is called. Next to those I want a case where all six optional ids are null and their DAOs are not queried, a case where a null pmfmId still reaches findPmfmById, and a fully valid VO whose entity carries all nine resolved records. One last case should pin that searching by an unknown department still gives an empty array, because that is the behaviour most easily broken if the two kinds of lookup are ever joined.

@@ -1,9 +1,10 @@
 /*
  * Persists, removes and reads gear physical measurements for remote callers by converting between
  * RemoteGearPhysicalMeasurementFullVO objects and persistent entities through the DAO getters
- * inherited from the base class. Add and update first let the measurement DAO build an entity from
- * the VO, then replace each association with an entity looked up by the VO's id or code, and
- * finally create or update it. Reads pass a TRANSFORM_ constant so the DAO hands back full VOs,
+ * inherited from the base class. Add and update first look up every record the VO refers to by id
+ * or code, and refuse a VO that names one which does not exist. Only then does the measurement DAO
+ * build an entity from the VO; it receives the records found and is created or updated. Reads
+ * pass a TRANSFORM_ constant so the DAO hands back full VOs,
  * natural ids or cluster objects, and collections are copied into typed arrays. Two helpers
  * compare VOs field by field under one shared null rule.
  */
@@ -28,26 +29,9 @@
 	protected RemoteGearPhysicalMeasurementFullVO handleAddGearPhysicalMeasurement(
 			RemoteGearPhysicalMeasurementFullVO gearPhysicalMeasurement)
 			throws Exception {
-		// The DAO conversion gives the starting entity; the lines after it overwrite every
-		// association, so the stored references are the ones found by these lookups, keyed on the
-		// VO's ids and its quality flag code.
-		final fr.lorlerex.allegro.data.measure.GearPhysicalMeasurement entity = this.getGearPhysicalMeasurementDao().remoteGearPhysicalMeasurementFullVOToEntity(gearPhysicalMeasurement);
-		// The gear physical features, quality flag and pmfm lookups run with no null check, even
-		// when the VO's id or code is null, and whatever the DAO returns is stored; the other six
-		// references are set to null without any query when their id is null.
-		entity.setGearPhysicalFeatures(this.getGearPhysicalFeaturesDao().findGearPhysicalFeaturesById(gearPhysicalMeasurement.getGearPhysicalFeaturesId()));
-		// Example: departmentId null stores a null department and skips the DAO; departmentId 12
-		// stores whatever findDepartmentById(12) returns.
-		entity.setDepartment(gearPhysicalMeasurement.getDepartmentId() == null ? null : this.getDepartmentDao().findDepartmentById(gearPhysicalMeasurement.getDepartmentId()));
-		entity.setPrecisionType(gearPhysicalMeasurement.getPrecisionTypeId() == null ? null : this.getPrecisionTypeDao().findPrecisionTypeById(gearPhysicalMeasurement.getPrecisionTypeId()));
-		// Resolved by code rather than by numeric id, unlike every other reference here.
-		entity.setQualityFlag(this.getQualityFlagDao().findQualityFlagByCode(gearPhysicalMeasurement.getQualityFlagCode()));
-		entity.setAnalysisInstrument(gearPhysicalMeasurement.getAnalysisInstrumentId() == null ? null : this.getAnalysisInstrumentDao().findAnalysisInstrumentById(gearPhysicalMeasurement.getAnalysisInstrumentId()));
-		entity.setNumericalPrecision(gearPhysicalMeasurement.getNumericalPrecisionId() == null ? null : this.getNumericalPrecisionDao().findNumericalPrecisionById(gearPhysicalMeasurement.getNumericalPrecisionId()));
-		entity.setPmfm(this.getPmfmDao().findPmfmById(gearPhysicalMeasurement.getPmfmId()));
-		entity.setQualitativeValue(gearPhysicalMeasurement.getQualitativeValueId() == null ? null : this.getQualitativeValueDao().findQualitativeValueById(gearPhysicalMeasurement.getQualitativeValueId()));
-		entity.setAggregationLevel(gearPhysicalMeasurement.getAggregationLevelId() == null ? null : this.getAggregationLevelDao().findAggregationLevelById(gearPhysicalMeasurement.getAggregationLevelId()));
-		// Runs only after all ten associations are set, and the id copied back below is read after
+		// Throws when the VO names a record that does not exist, so nothing is created then.
+		final fr.lorlerex.allegro.data.measure.GearPhysicalMeasurement entity = this.toEntityWithReferences(gearPhysicalMeasurement);
+		// Runs only after every association is set, and the id copied back below is read after
 		// this call, once creation has taken place.
 		this.getGearPhysicalMeasurementDao().create(entity);
 		// The generated id is written back onto the caller's VO, which is returned.
@@ -71,19 +55,9 @@
 			final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
 			throw new RemoteGearPhysicalMeasurementFullServiceException(msg);
 		}
-		// Association lookup repeats handleAddGearPhysicalMeasurement step for step; a change to
-		// the mapping in one method must be made in the other, or add and update will store
-		// different associations for the same VO.
-		final fr.lorlerex.allegro.data.measure.GearPhysicalMeasurement entity = this.getGearPhysicalMeasurementDao().remoteGearPhysicalMeasurementFullVOToEntity(gearPhysicalMeasurement);
-		entity.setGearPhysicalFeatures(this.getGearPhysicalFeaturesDao().findGearPhysicalFeaturesById(gearPhysicalMeasurement.getGearPhysicalFeaturesId()));
-		entity.setDepartment(gearPhysicalMeasurement.getDepartmentId() == null ? null : this.getDepartmentDao().findDepartmentById(gearPhysicalMeasurement.getDepartmentId()));
-		entity.setPrecisionType(gearPhysicalMeasurement.getPrecisionTypeId() == null ? null : this.getPrecisionTypeDao().findPrecisionTypeById(gearPhysicalMeasurement.getPrecisionTypeId()));
-		entity.setQualityFlag(this.getQualityFlagDao().findQualityFlagByCode(gearPhysicalMeasurement.getQualityFlagCode()));
-		entity.setAnalysisInstrument(gearPhysicalMeasurement.getAnalysisInstrumentId() == null ? null : this.getAnalysisInstrumentDao().findAnalysisInstrumentById(gearPhysicalMeasurement.getAnalysisInstrumentId()));
-		entity.setNumericalPrecision(gearPhysicalMeasurement.getNumericalPrecisionId() == null ? null : this.getNumericalPrecisionDao().findNumericalPrecisionById(gearPhysicalMeasurement.getNumericalPrecisionId()));
-		entity.setPmfm(this.getPmfmDao().findPmfmById(gearPhysicalMeasurement.getPmfmId()));
-		entity.setQualitativeValue(gearPhysicalMeasurement.getQualitativeValueId() == null ? null : this.getQualitativeValueDao().findQualitativeValueById(gearPhysicalMeasurement.getQualitativeValueId()));
-		entity.setAggregationLevel(gearPhysicalMeasurement.getAggregationLevelId() == null ? null : this.getAggregationLevelDao().findAggregationLevelById(gearPhysicalMeasurement.getAggregationLevelId()));
+		// Same mapping and same reference checks as handleAddGearPhysicalMeasurement; a VO naming
+		// an unknown record throws here and leaves the stored associations as they were.
+		final fr.lorlerex.allegro.data.measure.GearPhysicalMeasurement entity = this.toEntityWithReferences(gearPhysicalMeasurement);
 		// Passed to update rather than create; the id check above ensures the VO named an existing
 		// row.
 		this.getGearPhysicalMeasurementDao().update(entity);
@@ -148,6 +122,63 @@
 	}
 
 	/**
+	 * Builds the entity that add and update store for the VO, with all nine associations set from
+	 * the VO's ids and its quality flag code.
+	 */
+	private fr.lorlerex.allegro.data.measure.GearPhysicalMeasurement toEntityWithReferences(
+			RemoteGearPhysicalMeasurementFullVO gearPhysicalMeasurement)
+			throws Exception {
+		// Every lookup runs before the conversion, so a refused VO is never copied to an entity.
+		final fr.lorlerex.allegro.data.vessel.feature.physical.GearPhysicalFeatures gearPhysicalFeatures = this.resolveGearPhysicalFeatures(gearPhysicalMeasurement.getGearPhysicalFeaturesId());
+		final fr.lorlerex.allegro.administration.user.Department department = this.resolveDepartment(gearPhysicalMeasurement.getDepartmentId());
+		final fr.lorlerex.allegro.referential.PrecisionType precisionType = this.resolvePrecisionType(gearPhysicalMeasurement.getPrecisionTypeId());
+		final fr.lorlerex.allegro.referential.QualityFlag qualityFlag = this.resolveQualityFlag(gearPhysicalMeasurement.getQualityFlagCode());
+		final fr.lorlerex.allegro.referential.AnalysisInstrument analysisInstrument = this.resolveAnalysisInstrument(gearPhysicalMeasurement.getAnalysisInstrumentId());
+		final fr.lorlerex.allegro.referential.NumericalPrecision numericalPrecision = this.resolveNumericalPrecision(gearPhysicalMeasurement.getNumericalPrecisionId());
+		final fr.lorlerex.allegro.referential.pmfm.Pmfm pmfm = this.resolvePmfm(gearPhysicalMeasurement.getPmfmId());
+		final fr.lorlerex.allegro.referential.pmfm.QualitativeValue qualitativeValue = this.resolveQualitativeValue(gearPhysicalMeasurement.getQualitativeValueId());
+		final fr.lorlerex.allegro.referential.pmfm.AggregationLevel aggregationLevel = this.resolveAggregationLevel(gearPhysicalMeasurement.getAggregationLevelId());
+		// The conversion gives the starting entity; the setters overwrite every association.
+		final fr.lorlerex.allegro.data.measure.GearPhysicalMeasurement entity = this.getGearPhysicalMeasurementDao().remoteGearPhysicalMeasurementFullVOToEntity(gearPhysicalMeasurement);
+		entity.setGearPhysicalFeatures(gearPhysicalFeatures);
+		entity.setDepartment(department);
+		entity.setPrecisionType(precisionType);
+		entity.setQualityFlag(qualityFlag);
+		entity.setAnalysisInstrument(analysisInstrument);
+		entity.setNumericalPrecision(numericalPrecision);
+		entity.setPmfm(pmfm);
+		entity.setQualitativeValue(qualitativeValue);
+		entity.setAggregationLevel(aggregationLevel);
+		return entity;
+	}
+
+	/**
+	 * Refuses a reference whose key is given but matches no record. A null key always passes.
+	 */
+	private void checkReferenceFound(String propertyName, Object key, Object entity)
+			throws Exception {
+		if (key != null && entity == null)
+		{
+			// Names the VO property and its value, so the caller knows which field to correct.
+			final String msg = "Cannot store gear physical measurement: no record found for " + propertyName + " " + key;
+			throw new RemoteGearPhysicalMeasurementFullServiceException(msg);
+		}
+	}
+
+	/**
+	 * The resolve methods serve add and update, and each stands before the finder for the same
+	 * reference. They throw on an unknown id or code, where the finder returns an empty array.
+	 */
+	private fr.lorlerex.allegro.data.vessel.feature.physical.GearPhysicalFeatures resolveGearPhysicalFeatures(Integer id)
+			throws Exception {
+		// Queried even when the id is null, as are the quality flag and the pmfm; the other six
+		// references skip the DAO then.
+		final fr.lorlerex.allegro.data.vessel.feature.physical.GearPhysicalFeatures entity = this.getGearPhysicalFeaturesDao().findGearPhysicalFeaturesById(id);
+		this.checkReferenceFound("gearPhysicalFeaturesId", id, entity);
+		return entity;
+	}
+
+	/**
 	 * The finders below share one pattern: resolve the referenced entity from the given id or
 	 * code, then ask the measurement DAO for measurements linked to that entity under the full-VO
 	 * transform and copy them into a typed array.
@@ -166,6 +197,14 @@
 		return (fr.lorlerex.allegro.data.measure.generic.vo.RemoteGearPhysicalMeasurementFullVO[]) this.getGearPhysicalMeasurementDao().findGearPhysicalMeasurementByGearPhysicalFeatures(fr.lorlerex.allegro.data.measure.GearPhysicalMeasurementDao.TRANSFORM_REMOTEGEARPHYSICALMEASUREMENTFULLVO, entity).toArray(new fr.lorlerex.allegro.data.measure.generic.vo.RemoteGearPhysicalMeasurementFullVO[0]);
 	}
 
+	private fr.lorlerex.allegro.administration.user.Department resolveDepartment(Integer id)
+			throws Exception {
+		// Example: null gives a null department without a query; an unknown 12 throws.
+		final fr.lorlerex.allegro.administration.user.Department entity = id == null ? null : this.getDepartmentDao().findDepartmentById(id);
+		this.checkReferenceFound("departmentId", id, entity);
+		return entity;
+	}
+
 	@Override
 	protected RemoteGearPhysicalMeasurementFullVO[] handleGetGearPhysicalMeasurementByDepartmentId(
 			Integer id) throws Exception {
@@ -176,6 +215,13 @@
 			return new fr.lorlerex.allegro.data.measure.generic.vo.RemoteGearPhysicalMeasurementFullVO[0];
 		}
 		return (fr.lorlerex.allegro.data.measure.generic.vo.RemoteGearPhysicalMeasurementFullVO[]) this.getGearPhysicalMeasurementDao().findGearPhysicalMeasurementByDepartment(fr.lorlerex.allegro.data.measure.GearPhysicalMeasurementDao.TRANSFORM_REMOTEGEARPHYSICALMEASUREMENTFULLVO, entity).toArray(new fr.lorlerex.allegro.data.measure.generic.vo.RemoteGearPhysicalMeasurementFullVO[0]);
+	}
+
+	private fr.lorlerex.allegro.referential.PrecisionType resolvePrecisionType(Integer id)
+			throws Exception {
+		final fr.lorlerex.allegro.referential.PrecisionType entity = id == null ? null : this.getPrecisionTypeDao().findPrecisionTypeById(id);
+		this.checkReferenceFound("precisionTypeId", id, entity);
+		return entity;
 	}
 
 	@Override
@@ -192,6 +238,14 @@
 		return (fr.lorlerex.allegro.data.measure.generic.vo.RemoteGearPhysicalMeasurementFullVO[]) this.getGearPhysicalMeasurementDao().findGearPhysicalMeasurementByPrecisionType(fr.lorlerex.allegro.data.measure.GearPhysicalMeasurementDao.TRANSFORM_REMOTEGEARPHYSICALMEASUREMENTFULLVO, entity).toArray(new fr.lorlerex.allegro.data.measure.generic.vo.RemoteGearPhysicalMeasurementFullVO[0]);
 	}
 
+	private fr.lorlerex.allegro.referential.QualityFlag resolveQualityFlag(String code)
+			throws Exception {
+		// Resolved by code rather than by numeric id, unlike every other reference here.
+		final fr.lorlerex.allegro.referential.QualityFlag entity = this.getQualityFlagDao().findQualityFlagByCode(code);
+		this.checkReferenceFound("qualityFlagCode", code, entity);
+		return entity;
+	}
+
 	/**
 	 * Resolves its reference by code, matching how add and update resolve the quality flag.
 	 */
@@ -209,6 +263,13 @@
 		return (fr.lorlerex.allegro.data.measure.generic.vo.RemoteGearPhysicalMeasurementFullVO[]) this.getGearPhysicalMeasurementDao().findGearPhysicalMeasurementByQualityFlag(fr.lorlerex.allegro.data.measure.GearPhysicalMeasurementDao.TRANSFORM_REMOTEGEARPHYSICALMEASUREMENTFULLVO, entity).toArray(new fr.lorlerex.allegro.data.measure.generic.vo.RemoteGearPhysicalMeasurementFullVO[0]);
 	}
 
+	private fr.lorlerex.allegro.referential.AnalysisInstrument resolveAnalysisInstrument(Integer id)
+			throws Exception {
+		final fr.lorlerex.allegro.referential.AnalysisInstrument entity = id == null ? null : this.getAnalysisInstrumentDao().findAnalysisInstrumentById(id);
+		this.checkReferenceFound("analysisInstrumentId", id, entity);
+		return entity;
+	}
+
 	@Override
 	protected RemoteGearPhysicalMeasurementFullVO[] handleGetGearPhysicalMeasurementByAnalysisInstrumentId(
 			Integer id) throws Exception {
@@ -219,6 +280,13 @@
 			return new fr.lorlerex.allegro.data.measure.generic.vo.RemoteGearPhysicalMeasurementFullVO[0];
 		}
 		return (fr.lorlerex.allegro.data.measure.generic.vo.RemoteGearPhysicalMeasurementFullVO[]) this.getGearPhysicalMeasurementDao().findGearPhysicalMeasurementByAnalysisInstrument(fr.lorlerex.allegro.data.measure.GearPhysicalMeasurementDao.TRANSFORM_REMOTEGEARPHYSICALMEASUREMENTFULLVO, entity).toArray(new fr.lorlerex.allegro.data.measure.generic.vo.RemoteGearPhysicalMeasurementFullVO[0]);
+	}
+
+	private fr.lorlerex.allegro.referential.NumericalPrecision resolveNumericalPrecision(Integer id)
+			throws Exception {
+		final fr.lorlerex.allegro.referential.NumericalPrecision entity = id == null ? null : this.getNumericalPrecisionDao().findNumericalPrecisionById(id);
+		this.checkReferenceFound("numericalPrecisionId", id, entity);
+		return entity;
 	}
 
 	@Override
@@ -235,6 +303,13 @@
 		return (fr.lorlerex.allegro.data.measure.generic.vo.RemoteGearPhysicalMeasurementFullVO[]) this.getGearPhysicalMeasurementDao().findGearPhysicalMeasurementByNumericalPrecision(fr.lorlerex.allegro.data.measure.GearPhysicalMeasurementDao.TRANSFORM_REMOTEGEARPHYSICALMEASUREMENTFULLVO, entity).toArray(new fr.lorlerex.allegro.data.measure.generic.vo.RemoteGearPhysicalMeasurementFullVO[0]);
 	}
 
+	private fr.lorlerex.allegro.referential.pmfm.Pmfm resolvePmfm(Integer id)
+			throws Exception {
+		final fr.lorlerex.allegro.referential.pmfm.Pmfm entity = this.getPmfmDao().findPmfmById(id);
+		this.checkReferenceFound("pmfmId", id, entity);
+		return entity;
+	}
+
 	@Override
 	protected RemoteGearPhysicalMeasurementFullVO[] handleGetGearPhysicalMeasurementByPmfmId(
 			Integer id) throws Exception {
@@ -248,6 +323,13 @@
 		return (fr.lorlerex.allegro.data.measure.generic.vo.RemoteGearPhysicalMeasurementFullVO[]) this.getGearPhysicalMeasurementDao().findGearPhysicalMeasurementByPmfm(fr.lorlerex.allegro.data.measure.GearPhysicalMeasurementDao.TRANSFORM_REMOTEGEARPHYSICALMEASUREMENTFULLVO, entity).toArray(new fr.lorlerex.allegro.data.measure.generic.vo.RemoteGearPhysicalMeasurementFullVO[0]);
 	}
 
+	private fr.lorlerex.allegro.referential.pmfm.QualitativeValue resolveQualitativeValue(Integer id)
+			throws Exception {
+		final fr.lorlerex.allegro.referential.pmfm.QualitativeValue entity = id == null ? null : this.getQualitativeValueDao().findQualitativeValueById(id);
+		this.checkReferenceFound("qualitativeValueId", id, entity);
+		return entity;
+	}
+
 	@Override
 	protected RemoteGearPhysicalMeasurementFullVO[] handleGetGearPhysicalMeasurementByQualitativeValueId(
 			Integer id) throws Exception {
@@ -258,6 +340,13 @@
 			return new fr.lorlerex.allegro.data.measure.generic.vo.RemoteGearPhysicalMeasurementFullVO[0];
 		}
 		return (fr.lorlerex.allegro.data.measure.generic.vo.RemoteGearPhysicalMeasurementFullVO[]) this.getGearPhysicalMeasurementDao().findGearPhysicalMeasurementByQualitativeValue(fr.lorlerex.allegro.data.measure.GearPhysicalMeasurementDao.TRANSFORM_REMOTEGEARPHYSICALMEASUREMENTFULLVO, entity).toArray(new fr.lorlerex.allegro.data.measure.generic.vo.RemoteGearPhysicalMeasurementFullVO[0]);
+	}
+
+	private fr.lorlerex.allegro.referential.pmfm.AggregationLevel resolveAggregationLevel(Integer id)
+			throws Exception {
+		final fr.lorlerex.allegro.referential.pmfm.AggregationLevel entity = id == null ? null : this.getAggregationLevelDao().findAggregationLevelById(id);
+		this.checkReferenceFound("aggregationLevelId", id, entity);
+		return entity;
 	}
 
 	@Override
